This test claims to check that every lexical and syntax error kind prints a complete, distinct message, but its lists leave out two kinds: InvalidControlChar and MissingSyntax. Those two are exactly the kinds the wrapping tests use. The suite also only checks that a wrapped exception keeps the printed message for those same two kinds.

Wanted:
- Both missing kinds go into the printing check, with their exact text pinned.
- Every listed kind, once wrapped in a ParseException, reports the same message the printer gives, keeps the same user error and keeps the location.

Without this, a kind whose wrapped message drifts from its printed one goes unnoticed.

The printing test builds two local lists, thirteen lexical errors and ten syntax errors. It prints each one through `UserErrorPrinter.get().print(..., PrintContexts.empty())`. It then checks three things: no message keeps an unfilled `{digit` placeholder, no two messages are equal, and three messages (indices 3, 6 and 12) match exact text. The header says the test checks "every lexical and syntax error kind". Yet `LexicalError.InvalidControlChar` and `SyntaxError.MissingSyntax` are missing from the lists, even though the two wrapping tests at the top of the class build them.

So those two kinds are never tested for leftover placeholders or for clashing with another kind. This matters most for InvalidControlChar. Its message is built from a code point shown two ways ("U+0009 (9)"), which is the kind of formatting where a placeholder is easy to get wrong.

The wrapping side has a related gap. `ParseException.create` is exercised with exactly one lexical and one syntax error. Each of those tests compares `getError()` with a hard-coded string. Nothing ties the exception's message to what the printer produces for the other twenty-odd kinds. It is also never checked that the user error and location survive for those kinds. Presumably the exception asks the printer for its text. A test that compares the two directly states that contract, instead of repeating message strings.

To share the lists between the printing test and a new wrapping test, I move them into two static fields, `LEXICAL` and `SYNTAX`, next to `LOC`. I append the missing kinds at the end of each list rather than inserting them earlier. That keeps every existing index the same, so the checks on indices 3, 6 and 12 stay valid without being touched.

An alternative is to leave the lists local and wrap each error inside the printing loop. That would mix two concerns in one method, and a failure would not say which contract broke. A separate `wrapsEveryErrorWithItsPrintedMessage` method stays small and clear. It builds `UserError.Lexical` and `UserError.Syntax` values at `LOC` from the shared lists. It wraps each one with a null cause, which the syntax test already shows is accepted. It then asserts three things:
- `getError()` equals the printer's output for the same error with an empty context;
- `getUserError()` returns the same instance;
- the location reads back as line 3, column 7.

Several comments go out of date and need mending. "Thirteen lexical kinds, followed by ten syntax kinds" becomes fourteen and eleven. "Indices 0 to 12 follow the lexical list" becomes 0 to 13. "Index 12 is the last lexical kind, InvalidDateTime" is no longer true, because InvalidControlChar now follows it. The comment on `LOC` still fits, since the new test reads 3 and 7 back as well. The class header gains a sentence about the wrapped message matching the printed one.

Examples with the new entries:
- InvalidControlChar(9) at index 13 is expected to print "Invalid control character U+0009 (9).". That is the same text the first test already expects from `getError()` on the wrapped error, so the two tests agree.
- MissingSyntax("}", ";") lands last in the combined list, at index 24 (14 lexical plus 11 syntax, minus one). It is expected to print "At '}', missing ';'.", matching the second test.

The MissingSyntax check uses `messages.size() - 1` rather than the literal 24, so adding another syntax kind later will not quietly point it at the wrong message. The message text does not include the location: the second test uses (1, 2) and its text has no position. So printing it at `LOC` yields the same string.

Edge cases are few. Both lists are immutable `List.of` values, so sharing them as static fields is safe across tests. The distinctness check now covers 25 messages instead of 23, so a clash between InvalidControlChar and, say, InvalidSymbol would now be caught. No existing check is dropped or loosened. The three original exact-text assertions stay at the same indices with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parse error wrapped in an exception keeps its message, its user error, its cause
  * and its location. It also checks that every lexical and syntax error kind prints a complete
- * message that differs from all the others.
+ * message that differs from all the others, and that wrapping any of those kinds in an exception
+ * reports exactly the printed message.
  */
 package apex.jorje.services.exception;
 
@@ -27,6 +28,23 @@
      */
     private static final Location LOC = new Location(3, 7);
 
+    /**
+     * Fourteen lexical kinds, InvalidControlChar last. The index checks in the printing test
+     * depend on this order.
+     */
+    private static final List<LexicalError> LEXICAL = List.of(new LexicalError.UnexpectedLexicalError("lexical"), new LexicalError.UnrecognizedSymbol('#'),
+            new LexicalError.UnexpectedSymbol('a', 'b'), new LexicalError.SymbolNotInExpectedSet('a', List.of("b", "c")),
+            new LexicalError.SymbolInUnexpectedSet('a', List.of("b")), new LexicalError.SymbolNotInRange('a', 'b', 'c'),
+            new LexicalError.UnterminatedString('\''), new LexicalError.UnterminatedComment("*/"), new LexicalError.InvalidIdentifier("1a"),
+            new LexicalError.InvalidSymbol("~"), new LexicalError.InvalidTime("25:00"), new LexicalError.InvalidDate("2024-13-01"),
+            new LexicalError.InvalidDateTime("2024-01-01T"), new LexicalError.InvalidControlChar(9));
+
+    /** Eleven syntax kinds, MissingSyntax last. */
+    private static final List<SyntaxError> SYNTAX = List.of(new SyntaxError.MismatchedSyntax("a", "b"), new SyntaxError.UnmatchedSyntax("a", "b"),
+            new SyntaxError.UnexpectedSyntaxError("syntax"), new SyntaxError.UnexpectedToken("t"), new SyntaxError.UnexpectedEof(),
+            new SyntaxError.IllegalStringLiteral("m"), new SyntaxError.IllegalIntegerLiteral(), new SyntaxError.IllegalLongLiteral(),
+            new SyntaxError.IllegalDoubleLiteral(), new SyntaxError.IllegalDecimalLiteral(), new SyntaxError.MissingSyntax("}", ";"));
+
     @Test
     void wrapsALexicalError() {
         UserError error = new UserError.Lexical(LOC, new LexicalError.InvalidControlChar(9));
@@ -51,24 +69,29 @@
     }
 
     @Test
+    void wrapsEveryErrorWithItsPrintedMessage() {
+        List<UserError> errors = new ArrayList<>();
+        LEXICAL.forEach(error -> errors.add(new UserError.Lexical(LOC, error)));
+        SYNTAX.forEach(error -> errors.add(new UserError.Syntax(LOC, error)));
+        for (UserError error : errors) {
+            ParseException e = ParseException.create(error, null);
+            // The exception reports exactly what the printer shows for the same error.
+            assertEquals(UserErrorPrinter.get().print(error, PrintContexts.empty()), e.getError());
+            assertSame(error, e.getUserError());
+            assertEquals(3, e.getLoc().line);
+            assertEquals(7, e.getLoc().column);
+        }
+    }
+
+    @Test
     void printsEveryErrorWithItsArguments() {
-        // Thirteen lexical kinds, followed by ten syntax kinds in the next list. The index checks
-        // at the end depend on this order.
-        List<LexicalError> lexical = List.of(new LexicalError.UnexpectedLexicalError("lexical"), new LexicalError.UnrecognizedSymbol('#'),
-                new LexicalError.UnexpectedSymbol('a', 'b'), new LexicalError.SymbolNotInExpectedSet('a', List.of("b", "c")),
-                new LexicalError.SymbolInUnexpectedSet('a', List.of("b")), new LexicalError.SymbolNotInRange('a', 'b', 'c'),
-                new LexicalError.UnterminatedString('\''), new LexicalError.UnterminatedComment("*/"), new LexicalError.InvalidIdentifier("1a"),
-                new LexicalError.InvalidSymbol("~"), new LexicalError.InvalidTime("25:00"), new LexicalError.InvalidDate("2024-13-01"),
-                new LexicalError.InvalidDateTime("2024-01-01T"));
-        List<SyntaxError> syntax = List.of(new SyntaxError.MismatchedSyntax("a", "b"), new SyntaxError.UnmatchedSyntax("a", "b"),
-                new SyntaxError.UnexpectedSyntaxError("syntax"), new SyntaxError.UnexpectedToken("t"), new SyntaxError.UnexpectedEof(),
-                new SyntaxError.IllegalStringLiteral("m"), new SyntaxError.IllegalIntegerLiteral(), new SyntaxError.IllegalLongLiteral(),
-                new SyntaxError.IllegalDoubleLiteral(), new SyntaxError.IllegalDecimalLiteral());
+        // Fourteen lexical kinds, followed by eleven syntax kinds. The index checks at the end
+        // depend on the order of both lists.
         List<String> messages = new ArrayList<>();
-        // Lexical messages are added first, so indices 0 to 12 follow the lexical list in order
+        // Lexical messages are added first, so indices 0 to 13 follow the lexical list in order
         // and the syntax messages come after them.
-        lexical.forEach(error -> messages.add(UserErrorPrinter.get().print(new UserError.Lexical(LOC, error), PrintContexts.empty())));
-        syntax.forEach(error -> messages.add(UserErrorPrinter.get().print(new UserError.Syntax(LOC, error), PrintContexts.empty())));
+        LEXICAL.forEach(error -> messages.add(UserErrorPrinter.get().print(new UserError.Lexical(LOC, error), PrintContexts.empty())));
+        SYNTAX.forEach(error -> messages.add(UserErrorPrinter.get().print(new UserError.Syntax(LOC, error), PrintContexts.empty())));
         // A left brace followed by a digit would be a numbered placeholder left unfilled. The (?s)
         // flag lets the pattern span line breaks.
         messages.forEach(message -> assertFalse(message.matches("(?s).*\\{\\d.*"), message));
@@ -78,7 +101,11 @@
         // space.
         assertEquals("Unexpected symbol 'a', was expecting one of: b, c.", messages.get(3));
         assertEquals("Missing closing quote ''' of a string.", messages.get(6));
-        // Index 12 is the last lexical kind, InvalidDateTime.
+        // Index 12 is InvalidDateTime, the lexical kind just before InvalidControlChar.
         assertEquals("Invalid date and time '2024-01-01T', it is written as YYYY-MM-DDThh:mm:ss.SSSZ.", messages.get(12));
+        // Index 13 is the last lexical kind, InvalidControlChar, the kind the first test wraps.
+        assertEquals("Invalid control character U+0009 (9).", messages.get(13));
+        // The last message is MissingSyntax, the kind the second test wraps.
+        assertEquals("At '}', missing ';'.", messages.get(messages.size() - 1));
     }
 }
